The strip can react to a different cell from the one drawn under the finger. A tap or a long hold made while the strip is still moving, or a release just beyond its right edge, can highlight the wrong cell or give a selection past the last one, and a tap during overshoot leaves the strip aimed beyond its end. Rework how cells are placed and hit so that drawing and pointer selection always agree, positions beyond the ends give the nearest cell, and the target scroll stays in range. Everything drawn today must look the same.

The strip has two scroll values, a target in offsetX and a drawn one in offsetY. paint translates by the drawn one, so what the player sees depends only on offsetY. The pointer code does not respect that consistently, and the question "which cell is at this x" is answered separately from the question "where is this cell drawn". That separation is the root of the problem.

The long hold is the clearest case. It computes the index from getOffsetX(), the target. When the two values differ by enough to cross a cell boundary, the cell picked is the one that will be under the finger later, not the one there now. Take a target of 120, a drawn offset of 60, leftMargin 1, cells of 60 and a pointer at 100. The present expression is (120+100-1)/60, which is 3, while the cell on screen at that point is (60+100-1)/60, which is 2.

The tap starts from a better place, because it copies the drawn offset into the target before dividing. But that copy is unclamped, and the drag code deliberately lets the drawn offset run past either end. With six cells on a 240-wide screen the maximum offset is 120. If the drawn offset is 150 when a tap at 230 is released, the target becomes 150 and the index is (150+230-1)/60, which is 6. The last valid index is 5.

Nothing needs to be overshooting for the index to go wrong. Three cells on the same screen are centred with a margin of 30, so they end at 210. A press at 205 released at 212 is within the 20 px tolerance of a tap, and (0+212-30)/60 gives 3, again one past the last cell. On the left side the same slip is harmless, since integer division turns a small negative value into 0.

An index equal to the item count highlights nothing, because no row matches it, and the tap still starts its ten-frame countdown. What follows at the end of that countdown probably looks the item up by that index, so an out-of-range value is worse than cosmetic. selectedIndex is also a public field, so another screen may read it before then.

I want one definition of the horizontal geometry, with its two directions side by side. cellLeft gives a row's left edge in content coordinates, and cellAt is its inverse with the drawn scroll applied. Both the hold and the tap then ask cellAt for the answer. In the examples above the hold gives 2, the overshot tap gives 5 and the release at 212 gives 2.

For positions outside the cells I choose the nearest cell over no selection. The left edge already behaves like that today, and the tap tolerance exists so that a slightly sloppy release still counts. Turning such a release into -1 would make the two edges disagree and would run the countdown with nothing selected. So cellAt limits its result to the range from the first row to the last.

The target needs the same discipline. The keys, the drag, the fling and the list rebuild each spell out their own limits, and the tap is the one that forgets. I could add two more comparisons to the tap, but that leaves the rule scattered and just as easy to miss next time. A small clampOffset holds it instead, and each of these computed targets passes through it. For the overshot tap the target becomes 120 while the drawn offset stays at 150 at that moment, so the strip has somewhere legal to ease back to.

The fling needs a little care, because its present branches do more than clamp. When the target stays within bounds the drawn offset follows it directly, and when a limit is hit the drawn offset is left for the easing. I keep that by comparing the clamped value with the wanted one. A wanted value of exactly 0 or exactly the maximum counts as in bounds, just as it does under the present strict comparisons.

Key movement and the rebuild after a chosen card share the same aim: centre the selected cell, clamp, and jump the drawn offset when the selection is at the first or last cell. I put that in scrollToSelection and keep the arithmetic as it is. Index 2 on a 240-wide screen still aims at 60. A selection of -1 during a rebuild still comes out as a target of 0 without the jump.

Painting is the large part of the rework. The position of a cell is written out twelve times there, across two branches that differ only in a 23 px upward shift outside special mode. If cellLeft is to be the one place that knows where a cell starts, those copies have to go. paint now works out the top once, applies the shift when special mode is off, and hands each row to paintCell. With a page top of 200 the images land at 201 in special mode and at 178 otherwise, the same as now, and the text is centred from the same top.

The flicker deserves attention because it consumes random numbers. Today nextRandom is called only while marking and only for a line found in the deck list. The combined condition evaluates in that same order and short-circuits, so the number of calls and the font chosen for each line do not change. I also keep drawing every row, including those off screen, since skipping them would alter how many random values a frame takes.

I leave the vertical side of touching alone. Whether the press area allows for the 23 px shift outside special mode is a separate matter that still has to be checked on a device, and this work is about which cell along the strip responds. The hold's comment, with its worked example based on offsetX, would become false, so the example moves to cellAt and speaks of the drawn offset. The description of paint loses its mention of two branches.

A test should pin down the three pointer cases with the numbers above: a hold with target and drawn offset apart, a tap past the right end that also checks the target is 120, and a release at 212 on a centred strip of three. A tap with the drawn offset at -30 should leave the target at 0. Beside those, an ordinary tap at rest should select what it does now, and a recording of the draw calls in both modes should match the present coordinates for plain and multi-line labels.

@@ -181,22 +181,7 @@
          }
 
          if (someCondition) {
-            // Aims the target so the selected cell sits near mid-screen. For index 2, cells of 60
-            // and a 240 screen: 2*60+60-120 = 60.
-            offsetX = ListUtil.getSelectedIndex(this) * getCellSize(this) + getCellSize(this) - Clock.getScreenWidth() / 2;
-            if (offsetX > getMaxOffset()) {
-               offsetX = getMaxOffset();
-            }
-
-            if (getOffsetX() < 0) {
-               offsetX = 0;
-            }
-
-            // At the first or last cell the drawn offset jumps straight to the target, so a wrap
-            // does not sweep across the whole strip.
-            if (ListUtil.getSelectedIndex(this) == StringTable.size(getItems(this)) - 1 || ListUtil.getSelectedIndex(this) == 0) {
-               offsetY = getOffsetX();
-            }
+            scrollToSelection();
          }
 
          // If a pointer is present outside the strip and no drag is active, all drag and tap state
@@ -223,12 +208,11 @@
                   this.bonusScore = 0;
                } else if (isScrolling(this)) {
                   this.streak = getStreak(this) + 1;
-                  // Holding still at the press point for more than 5 frames selects the cell under
-                  // the pointer. For offsetX 60, position 100, leftMargin 1 and cells of 60:
-                  // (60+100-1)/60 = 2.
+                  // Holding still at the press point for more than 5 frames selects the cell drawn
+                  // under the pointer, even if the strip has not reached its target yet.
                   if (getStreak(this) > 5 && getScoreDelta(this) == Clock2.getPosition() && !hasBonusPending(this)) {
                      this.scoreDelta = -1000;
-                     this.selectedIndex = (getOffsetX() + Clock2.getPosition() - getLeftMargin(this)) / getCellSize(this);
+                     this.selectedIndex = cellAt(Clock2.getPosition());
                   }
 
                   int deltaY = Clock2.getPosition() - getHistory(this)[0];
@@ -245,14 +229,7 @@
                   getHistory(this)[0] = Clock2.getPosition();
                   // The target moves against the pointer and is clamped. The drawn offset moves by
                   // the same delta unclamped, at half speed once past an end.
-                  offsetX = getOffsetX() - deltaY;
-                  if (offsetX < 0) {
-                     offsetX = 0;
-                  }
-
-                  if (getOffsetX() > getMaxOffset()) {
-                     offsetX = getMaxOffset();
-                  }
+                  offsetX = clampOffset(getOffsetX() - deltaY);
 
                   // dragging past either end moves at half speed
                   if (getOffsetY() < 0 || getOffsetY() > getMaxOffset()) {
@@ -275,9 +252,10 @@
                // under the pointer and starts a 10-frame countdown.
                if (StringTable.abs(posX - posY) < 20 && StringTable.abs(Clock2.getPosition() - getScoreDelta(this)) < 20 && !hasBonusPending(this)) {
                   this.bonusScore = 0;
-                  offsetX = getOffsetY();
+                  // The drawn offset may still be past an end, so the target is clamped here.
+                  offsetX = clampOffset(getOffsetY());
                   this.scoreDelta = -1000;
-                  this.selectedIndex = (getOffsetX() + Clock2.getPosition() - getLeftMargin(this)) / getCellSize(this);
+                  this.selectedIndex = cellAt(Clock2.getPosition());
                   this.streak = 0;
                   this.phase = 10;
                } else if (ListUtil.getSelectedIndex(this) != -1 && getStreak(this) > 5) {
@@ -353,20 +331,57 @@
          }
 
          // Unlike setItems, the current selection is kept and scrolled into view.
-         offsetX = ListUtil.getSelectedIndex(this) * getCellSize(this) + getCellSize(this) - Clock.getScreenWidth() / 2;
-         if (offsetX > getMaxOffset()) {
-            offsetX = getMaxOffset();
-         }
-
-         if (getOffsetX() < 0) {
-            offsetX = 0;
-         }
-
-         if (ListUtil.getSelectedIndex(this) == StringTable.size(getItems(this)) - 1 || ListUtil.getSelectedIndex(this) == 0) {
-            offsetY = getOffsetX();
-         }
-      }
-
+         scrollToSelection();
+      }
+
+   }
+
+   /**
+    * Limits a scroll position to 0..maxOffset. Computed targets go through here before they are
+    * stored in offsetX.
+    */
+   private static int clampOffset(int offset) {
+      if (offset > getMaxOffset()) {
+         offset = getMaxOffset();
+      }
+
+      return offset < 0 ? 0 : offset;
+   }
+
+   /**
+    * Aims the target so the selected cell sits near mid-screen. For index 2, cells of 60 and a 240
+    * screen: 2*60+60-120 = 60.
+    */
+   private void scrollToSelection() {
+      int selected = ListUtil.getSelectedIndex(this);
+      offsetX = clampOffset(selected * getCellSize(this) + getCellSize(this) - Clock.getScreenWidth() / 2);
+      // At the first or last cell the drawn offset jumps straight to the target, so a wrap does
+      // not sweep across the whole strip.
+      if (selected == StringTable.size(getItems(this)) - 1 || selected == 0) {
+         offsetY = getOffsetX();
+      }
+   }
+
+   /**
+    * Left edge of a cell in content coordinates, before the drawn scroll is applied.
+    */
+   private int cellLeft(int row) {
+      return getLeftMargin(this) + getCellSize(this) * row;
+   }
+
+   /**
+    * Index of the cell drawn at screen position x: the inverse of cellLeft with the drawn scroll
+    * applied. Positions beyond either end give the nearest cell. For a drawn offset of 60,
+    * position 100, leftMargin 1 and cells of 60: (60+100-1)/60 = 2.
+    */
+   private int cellAt(int x) {
+      int row = (getOffsetY() + x - getLeftMargin(this)) / getCellSize(this);
+      int last = StringTable.size(getItems(this)) - 1;
+      if (row > last) {
+         row = last;
+      }
+
+      return row < 0 ? 0 : row;
    }
 
    /**
@@ -429,104 +444,20 @@
 
    /**
     * Resets any translation to the origin, then shifts left by the drawn offset, so cells are
-    * drawn at content x = leftMargin + cellSize*row. The two branches differ only in the 23 px
-    * upward shift outside special mode.
+    * drawn at the content x given by cellLeft. Outside special mode the whole strip is drawn 23 px
+    * higher.
     */
    public final void paint(ScaledGraphics g) {
       try {
          Clock.translate(g, -Clock.getTranslateX(g), -Buffers.getTranslateY(g));
          Clock.translate(g, -getOffsetY(), 0);
-         int row;
-         int lineIndex;
-         int i;
-         int contentHeight;
-         if (StringTable.isSpecialMode()) {
-            row = 0;
-
-            while(true) {
-               if (row >= StringTable.size(getItems(this))) {
-                  break;
-               }
-
-               if (row == ListUtil.getSelectedIndex(this)) {
-                  // The selected cell uses tileSheet and the others use spriteSheet.
-                  drawImage(g, getTileSheet(), getLeftMargin(this) + getCellSize(this) * row + 1, getPageTop(this) + 1, 0);
-               } else {
-                  drawImage(g, getSpriteSheet(), getLeftMargin(this) + getCellSize(this) * row + 1, getPageTop(this) + 1, 0);
-               }
-
-               String[] lines = StringTable.labelLines((Item2)ListUtil.getAt(getItems(this), row));
-               if (lines == null) {
-                  lines = new String[]{Clock2.itemLabel((Item2)ListUtil.getAt(getItems(this), row))};
-               }
-
-               // Lines are 14 px apart and centred vertically. With a cell height of 60 and 2
-               // lines, the first starts (60-28)/2 = 16 px down.
-               contentHeight = (getCellWidth(this) - lines.length * 14) / 2;
-               i = getPageTop(this) + contentHeight + 1;
-
-               for(lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-                  // While marking, labels found in the deck list switch to Clock2's font on frames
-                  // where the random remainder mod 10 is above 5, so they flicker.
-                  if (Clock2.isMarking()) {
-                     if (Buffers.containsText(Fields.deckList(), lines[lineIndex])) {
-                        int rand = Clock2.nextRandom();
-                        if (rand % 10 > 5) {
-                           Buffers.drawText(Clock2.getFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                        } else {
-                           Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                        }
-                     } else {
-                        Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                     }
-                  } else {
-                     Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                  }
-               }
-
-               ++row;
-            }
-         } else {
-            row = 0;
-
-            while(true) {
-               if (row >= StringTable.size(getItems(this))) {
-                  break;
-               }
-
-               if (row == ListUtil.getSelectedIndex(this)) {
-                  drawImage(g, getTileSheet(), getLeftMargin(this) + getCellSize(this) * row + 1, getPageTop(this) + 1 - 23, 0);
-               } else {
-                  drawImage(g, getSpriteSheet(), getLeftMargin(this) + getCellSize(this) * row + 1, getPageTop(this) + 1 - 23, 0);
-               }
-
-               String[] lines = StringTable.labelLines((Item2)ListUtil.getAt(getItems(this), row));
-               if (lines == null) {
-                  lines = new String[]{Clock2.itemLabel((Item2)ListUtil.getAt(getItems(this), row))};
-               }
-
-               contentHeight = (getCellWidth(this) - lines.length * 14) / 2;
-               i = getPageTop(this) + contentHeight + 1 - 23;
-
-               for(lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-                  if (Clock2.isMarking()) {
-                     if (Buffers.containsText(Fields.deckList(), lines[lineIndex])) {
-                        int rand = Clock2.nextRandom();
-                        if (rand % 10 > 5) {
-                           Buffers.drawText(Clock2.getFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                        } else {
-                           Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                        }
-                     } else {
-                        Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                     }
-                  } else {
-                     Buffers.drawText(Buffers.defaultFont(), g, lines[lineIndex], getLeftMargin(this) + getCellSize(this) * row + getCellSize(this) / 2 - 2, i + lineIndex * 14, 2);
-                  }
-               }
-
-               ++row;
-            }
+         int top = getPageTop(this) + 1;
+         if (!StringTable.isSpecialMode()) {
+            top -= 23;
+         }
+
+         for(int row = 0; row < StringTable.size(getItems(this)); ++row) {
+            paintCell(g, row, top);
          }
 
          // Restores the origin so later painting is not shifted.
@@ -539,18 +470,50 @@
 
    }
 
+   /**
+    * Draws one cell's image and its label lines, with top as the y of the image. The caller has
+    * already translated g by the drawn scroll.
+    */
+   private void paintCell(ScaledGraphics g, int row, int top) {
+      int left = cellLeft(row);
+      if (row == ListUtil.getSelectedIndex(this)) {
+         // The selected cell uses tileSheet and the others use spriteSheet.
+         drawImage(g, getTileSheet(), left + 1, top, 0);
+      } else {
+         drawImage(g, getSpriteSheet(), left + 1, top, 0);
+      }
+
+      Item2 item = (Item2)ListUtil.getAt(getItems(this), row);
+      String[] lines = StringTable.labelLines(item);
+      if (lines == null) {
+         lines = new String[]{Clock2.itemLabel(item)};
+      }
+
+      // Lines are 14 px apart and centred vertically. With a cell height of 60 and 2 lines, the
+      // first starts (60-28)/2 = 16 px down.
+      int textX = left + getCellSize(this) / 2 - 2;
+      int textY = top + (getCellWidth(this) - lines.length * 14) / 2;
+
+      for(int i = 0; i < lines.length; ++i) {
+         // While marking, labels found in the deck list switch to Clock2's font on frames where
+         // the random remainder mod 10 is above 5, so they flicker.
+         if (Clock2.isMarking() && Buffers.containsText(Fields.deckList(), lines[i]) && Clock2.nextRandom() % 10 > 5) {
+            Buffers.drawText(Clock2.getFont(), g, lines[i], textX, textY + i * 14, 2);
+         } else {
+            Buffers.drawText(Buffers.defaultFont(), g, lines[i], textX, textY + i * 14, 2);
+         }
+      }
+   }
+
    // Advances the fling, the scroll easing, the slide-in and the countdown by one frame.
    public final void step() {
       // Flings are applied only once the drag has ended. For example, -1000 moves the target 10 px
       // left, then the speed decays to -900, -810 and so on until its magnitude is below 100, when
       // it becomes 0.
       if (getBonusScore(this) != 0 && !isScrolling(this)) {
-         offsetX += getBonusScore(this) / 100;
-         if (offsetX < 0) {
-            offsetX = 0;
-         } else if (getOffsetX() > getMaxOffset()) {
-            offsetX = getMaxOffset();
-         } else {
+         int wanted = getOffsetX() + getBonusScore(this) / 100;
+         offsetX = clampOffset(wanted);
+         if (getOffsetX() == wanted) {
             // Within bounds the drawn offset follows the target directly. At a clamp it is left
             // for the easing below to catch up.
             offsetY = getOffsetX();
